The migration tests write their starting database through a helper that takes any version number. If no listed migrations lead to that number, the helper still writes a file labelled with it, using another version's tables. The migration that follows then starts from a state no real install ever had, so its result means nothing. Such a version should be refused before anything is written, with a message saying which version can be built. Every starting version from 3 to 8 should also be shown to open at 13 with its notification text intact, including the version-8 case, which only counts rows today.

The helper writeDatabase promises a database at the version it is given: the version-3 table, the migrations up to that version, then the caller's rows. Inside onCreate it keeps the promise with a single filter, endVersion <= version, and runs whatever passes. That filter is an upper bound only. It never asks whether the steps that passed arrive at the requested number, so the label on the file and the tables inside it can disagree without any complaint.

Take version 9. The comment beside the filter says that all five steps run at 8, so the last of them ends at 8. At 9 the same five steps pass, the tables are those of version 8, and the file is still meant to be a version-9 database. When Room opens it, it starts from 9 and has no reason to run the step from 8 to 9. The outcome is probably a schema validation failure that points at a production migration, although the mistake is in the test's setup. In the worst case the missing step makes no visible difference and the test passes without meaning anything.

The lower end has the same hole. At version 2 no step passes, but onCreate begins from the version-3 table regardless, so the file holds version-3 tables under the number 2. A gap in the list of steps would be just as quiet: the filter would skip over the missing step, and the later migrations would run against tables they were not written for.

I want the helper to work out where its steps really lead and compare that with the request. Starting from 3, I fold over the filtered steps and move forward only when a step's startVersion equals the version reached so far. For version 8 the walk ends at 8 and the helper carries on as before. For version 3 there are no steps, the walk stays at 3, and that is accepted too. For version 9 it ends at 8, and require throws IllegalArgumentException with the text "No steps build version 9, only version 8". For version 2 it stays at 3 and is refused in the same way.

A plain range check, 3 to 8, would be shorter, but it would repeat knowledge that the migration objects already carry, and it would go stale as soon as a step joined the list. It would also miss a gap. Comparing only the last endVersion has that second weakness. The fold costs one line more and covers all three cases, as long as the steps are in ascending order, which applying them one after another already requires.

The other option is to list the remaining steps up to 13, so that higher versions become valid. I leave that alone. A file built at 13 would give Room nothing to migrate, and the point of these tests is that the application's own database performs the later steps. Refusing a version that cannot be built is the honest answer for now.

The check belongs at the top of writeDatabase, ahead of context.deleteDatabase(name), and not inside onCreate. There it fires before an existing file is removed and before a new one is created, so a refused call leaves the disk as it was. It also means the filtering happens once, outside the callback, and onCreate only has to run the steps it is handed. The comment about what runs at 3 and at 8 moves along with the filter, because it explains that condition.

With the starting file trustworthy, it makes sense to use it for every version it can produce. A loop from 3 to 8 writes a file at each version, opens it through MainActivity.openDatabase, and checks that the one message is "aviso guardado" and that the version is 13. Each round has its own file name and closes its database, and the assertion messages carry the starting version, since otherwise a failure in a loop would not say which round broke.

The version-8 test ends with a count of 1 for notifications. A migration that rebuilt the table and left the message blank would still give 1. I keep the count, because it catches duplicated or lost rows through a separate query, and put a comparison of the message beside it. With an intact row both agree; with a blanked message the count still passes and the new comparison fails, because it sees an empty string where "aviso guardado" is expected.

The refusal needs its own test, or the guard could be weakened later unnoticed. I pin 2, 9 and 13: just below the range, just above it, and the current version, which is the most tempting wrong argument. For each one the test expects IllegalArgumentException, and expects that no file of that name exists afterwards, which fixes the order of check and write. I catch the exception with runCatching from the standard library, so the test does not depend on which JUnit 4 release supplies an assertion for it.

@@ -3,7 +3,8 @@
  * through MainActivity.openDatabase and read the rows back through the DAOs. writeDatabase creates
  * the file directly with the framework helper and applies AppDatabase's own migration objects in
  * list order inside onCreate. That way the starting schema is exactly what those migrations
- * produce, and Room then has to carry it from the written version up to 13.
+ * produce, and Room then has to carry it from the written version up to 13. A version that those
+ * migrations do not lead to is refused, since its file would hold another version's tables.
  */
 package com.example.configuradorcameras
 
@@ -30,8 +31,18 @@
         listOf(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
     }
 
-    /** Writes a database at [version]: the version-3 table, the migrations up to it, then [fill]. */
+    /**
+     * Writes a database at [version]: the version-3 table, the migrations up to it, then [fill].
+     * A [version] that the migrations do not lead to is refused before any file is touched.
+     */
     private fun writeDatabase(name: String, version: Int, fill: (SupportSQLiteDatabase) -> Unit) {
+        // With endVersion <= version, nothing runs at 3, since the first step ends at 4,
+        // and all five steps run at 8.
+        val steps = migrations.filter { it.endVersion <= version }
+        // Walks the steps from the version-3 table. A step that does not start where the walk
+        // stands is not followed, so a gap in the list leaves it short of the requested version.
+        val reached = steps.fold(3) { at, step -> if (step.startVersion == at) step.endVersion else at }
+        require(reached == version) { "No steps build version $version, only version $reached" }
         // Removing any earlier file makes onCreate run; an existing file at the same version would
         // skip it and keep its old rows.
         context.deleteDatabase(name)
@@ -41,9 +52,7 @@
                 // The row is inserted before any migration runs, so each migration must carry it
                 // forward.
                 db.execSQL("INSERT INTO notifications (title, message, createdAt) VALUES ('t', 'aviso guardado', 5)")
-                // With endVersion <= version, nothing runs at 3, since the first step ends at 4,
-                // and all five steps run at 8.
-                migrations.filter { it.endVersion <= version }.forEach { it.migrate(db) }
+                steps.forEach { it.migrate(db) }
                 fill(db)
             }
 
@@ -70,6 +79,32 @@
     }
 
     @Test
+    fun everyVersionFrom3To8OpensAtVersion13WithItsNotifications() = runBlocking {
+        (3..8).forEach { version ->
+            val name = "from$version.db"
+            writeDatabase(name, version) {}
+            val database = MainActivity.openDatabase(context, name)
+            val messages = database.notificationDao().getAll().map { it.message }
+            // The starting version is in the text, so a failure tells which round broke.
+            assertEquals("from version $version", listOf("aviso guardado"), messages)
+            assertEquals("from version $version", 13, database.openHelper.readableDatabase.version)
+            database.close()
+        }
+    }
+
+    @Test
+    fun versionsTheMigrationsDoNotLeadToAreRefused() {
+        // Just below the first table, just above the last step, and the current version.
+        listOf(2, 9, 13).forEach { version ->
+            val name = "refused$version.db"
+            val refusal = runCatching { writeDatabase(name, version) {} }.exceptionOrNull()
+            assertEquals("version $version", IllegalArgumentException::class.java, refusal?.javaClass)
+            // The refusal comes first, so no mislabelled file is left behind.
+            assertEquals("version $version", false, context.getDatabasePath(name).exists())
+        }
+    }
+
+    @Test
     fun version8DatabaseKeepsInstallationsPointsAndOccurrences() = runBlocking {
         writeDatabase("v8.db", 8) { db ->
             db.execSQL("INSERT INTO installations (id, pointId, projectId, researcherId, cameraIp, osd1, osd2, cameraCode, batteryCode, serviceType, photoUrls, localPhotosPaths, syncStatus, syncedAt, timestamp) VALUES ('i1', 'P1', 'PRJ', 'R1', '10.0.0.2', 'o1', 'o2', 'C1', 'B1', 'instalacao', '[]', '[]', 'pending', 0, 7)")
@@ -86,6 +121,8 @@
         assertEquals("poste caiu", database.occurrenceDao().getAll().single().description)
         // The notification inserted in onCreate is still the only one after every migration.
         assertEquals(1, database.notificationDao().count())
+        // The count alone would accept a row whose text was lost on the way.
+        assertEquals(listOf("aviso guardado"), database.notificationDao().getAll().map { it.message })
         database.close()
     }
 }
